When a share toggle fails on the server or is cancelled, the local value is always set to the opposite of the wanted one. That is only right if the request was a real flip. If the person was already shared and sharing is requested again, a failed attempt leaves them unshared locally, and the result says so too.

A caller that knows the shared state from before the toggle should be able to supply it and have a rollback restore exactly that state, in both the stored value and the reported result. Existing calls must keep compiling and behaving as they do now.

The rollback in `apply` never knows what it is rolling back to. Both revert paths call `writeLocal(!wanted)`: the one in the `CancellationException` handler and the one that runs when `matchesWanted` is false. The second path also returns `Result(!wanted, Result.Kind.RolledBack)`. So "revert" really means "write the opposite of what was asked for", which equals the earlier state only when the request was a genuine change.

Nothing in the parameters guarantees that. `wanted` is a plain `Boolean`, and `setSharedWithFamily` in the naming pipeline takes a display name and a target `shared` value, not a "flip" instruction. A plausible case is a person whose shared state was saved with `LocalOnly` and who is later submitted again with the same value, this time with the server reachable. In that case `wanted` equals the state already in effect.

Take `wanted = true` for a person who is already shared, with one cluster, a reachable server, and `persistMatchesWanted` returning false. Today the local writes are `true` and then `false`, and the result is `Result(false, RolledBack)`. The failed attempt has unshared the person locally, although nobody asked for that. With an earlier state of `true` supplied, the writes become `true` and `true`, and the result is `Result(true, RolledBack)`. For an ordinary flip, with `wanted = true` and an earlier state of `false`, the old and new behaviour agree: the writes are `true` then `false`, and `effectiveShared` is false.

The function cannot work out the earlier state by itself. `writeLocal` only writes, and none of the other parameters reads the local value. I could add a lambda that reads it, but that would introduce another suspending call that can fail, and a question about when it runs relative to the first write. A plain `previousShared: Boolean` is simpler. The caller can read it before the toggle starts, and this object stays a pure decision function over its inputs.

How to add the parameter needs some care, because existing calls must still compile. A defaulted parameter after `reconcile` would break any call that passes `reconcile` as a trailing lambda, and a defaulted one earlier in the list would break calls that pass arguments by position. An overload with a required `previousShared` avoids both problems. The present signature stays exactly as it is and delegates with `previousShared = !wanted`, so its results and its sequence of local writes do not change. The actual logic then exists only once, in the new overload.

Both revert paths have to use `previousShared`. If only the failure path changed, cancelling a repeated request would still leave the local value flipped, and that would be harder to notice because no `Result` comes back. The cancellation handler still rethrows after its write. I also considered skipping the revert when `previousShared == wanted`, since that write repeats the value just stored. I prefer to keep it unconditional: it is harmless, and every rollback then follows the same path.

The kind stays `RolledBack` even when the earlier state equals `wanted`. The server did not confirm the value, and that is what the kind reports. It does mean that `effectiveShared` can equal `wanted` together with `RolledBack`, which is impossible today, so the comment on that enum entry should mention it. The empty `clusterIds` case keeps returning `Result(false, NoClusters)` whatever `previousShared` is, because with no clusters there is nothing to share. I want the new overload's documentation to say that, so nobody expects the earlier state back there.

The other comments need the same precision. The comment on the object should say that the rollback goes to the earlier value, and the one on the existing `apply` should admit that it assumes the opposite of `wanted` and point to the overload for callers that know better. `setSharedWithFamily` gains nothing until it passes the earlier state itself. Whether it has that value at hand still has to be checked, and switching it over is a separate step.

Tests should record the values passed to `writeLocal` as well as the returned `Result`. The key case is `wanted` and `previousShared` both true with `persistMatchesWanted` returning false, then the same with it throwing an ordinary exception, and then with it throwing `CancellationException`, which must propagate after the last write of `true`. The mirrored case with both values false deserves the same check. A further test should call the existing signature with a failing server and pin down that it still writes and reports `!wanted`.

@@ -4,8 +4,8 @@
 
 /**
  * Decides the final shared state of a person when the owner flips the
- * switch, and rolls the local value back if the server does not end up
- * holding the wanted state.
+ * switch, and rolls the local value back to the earlier one if the server
+ * does not end up holding the wanted state.
  */
 object PersonShareToggle {
 
@@ -23,7 +23,8 @@
             LocalOnly,
 
             /** The server did not end up with the wanted value (or the attempt
-             *  failed), so the local value was reverted. */
+             *  failed), so the local value was put back to the earlier one. That
+             *  can equal the wanted value if the request was not a real change. */
             RolledBack,
 
             /** No clusters exist for this person, so nothing was persisted. */
@@ -36,11 +37,41 @@
      * [persistMatchesWanted] whether the server now holds it. On success
      * [reconcile] runs; otherwise the local value is reverted.
      *
+     * This overload assumes a real flip, so a revert writes the opposite of
+     * [wanted]. Callers that know the earlier state should pass it as
+     * `previousShared` to the other overload.
+     *
      * Any exception from [persistMatchesWanted] counts as a failed attempt,
      * except cancellation, which reverts the local value and is rethrown.
      */
     suspend fun apply(
         wanted: Boolean,
+        clusterIds: List<String>,
+        canReachServer: Boolean,
+        writeLocal: suspend (Boolean) -> Unit,
+        persistMatchesWanted: suspend () -> Boolean,
+        reconcile: suspend () -> Unit,
+    ): Result = apply(
+        wanted = wanted,
+        previousShared = !wanted,
+        clusterIds = clusterIds,
+        canReachServer = canReachServer,
+        writeLocal = writeLocal,
+        persistMatchesWanted = persistMatchesWanted,
+        reconcile = reconcile,
+    )
+
+    /**
+     * Works like the overload without [previousShared], except that every
+     * revert, including the one on cancellation, restores [previousShared].
+     * A rolled back result reports that value as well.
+     *
+     * [previousShared] is the shared state from before the toggle and may
+     * equal [wanted]. It has no influence when [clusterIds] is empty.
+     */
+    suspend fun apply(
+        wanted: Boolean,
+        previousShared: Boolean,
         clusterIds: List<String>,
         canReachServer: Boolean,
         writeLocal: suspend (Boolean) -> Unit,
@@ -61,7 +92,7 @@
         val matchesWanted = try {
             persistMatchesWanted()
         } catch (e: CancellationException) {
-            writeLocal(!wanted)
+            writeLocal(previousShared)
             throw e
         } catch (e: Exception) {
             false
@@ -70,8 +101,8 @@
             reconcile()
             Result(wanted, Result.Kind.ServerConfirmed)
         } else {
-            writeLocal(!wanted)
-            Result(!wanted, Result.Kind.RolledBack)
+            writeLocal(previousShared)
+            Result(previousShared, Result.Kind.RolledBack)
         }
     }
 }
